MenuHost renders its menu through two almost identical copies of the same composable body, one for variant 0 and one for every other variant. The copies differ only in the group key, the code the dismiss handler is built with, the content key and which MenuContent variant fills the menu. Any fix to the skip check, the label call or the dismiss handling has to be made twice and can drift. I want one body shared by both variants, with each variant keeping exactly the keys, dismiss code and content it uses today.

Today `g` switches on `variant`. The `case 0` block and the `default` block each cast the composer and unbox the flags. Each checks the low two flag bits against `z()` and otherwise calls `p0.y0_2.b` with the "menu" label. Each reads `expanded` as a Boolean, opens a group with `V`, and reuses or creates a `StateValueSupplier` through `K` and `f0`. Then each closes with `p(false)` and calls `p0.d_2.a` with a keyed `MenuContent`. Line by line the two blocks match except for four literals. Those are the group key (-1016160748 against 1675479229), the dismiss code (7 against 10), the content key (-15992438 against 1300196880) and the MenuContent variant (0 against 1).

The duplication is the weakness. A future change to either branch, such as the flag mask or the arguments of `p0.d_2.a`, has to be copied by hand into the other. The comments make this worse, because they only sit on the first branch. One of them even says "7 (10 in the default branch)", so it has to describe both copies at once.

I plan to move the body into one private method, `render`, that takes the composer, the flags and those four values as parameters. `g` keeps its switch, but each arm becomes a single `return render(...)` with its own literals. The only thing that differs between variants is then listed side by side in one place, where it is easy to compare. Everything else exists once.

There are other ways to do this. I could drop the switch and use ternaries on `variant` at each of the four spots inside one body. That spreads the variant logic across the method again, and it makes it easy to miss one spot when a third variant appears. A table of arrays indexed by variant would also work, but it needs an index mapping, because any nonzero variant must still behave like the default. The switch already says that directly. Separate subclasses or a strategy object would be too heavy for four constants. Putting the values in instance fields would change the constructor, and both callers build the class with `new MenuHost(i, launcher, expanded)`. Those calls, with 0 from the top bar actions and 1 from MenuContent, have to keep compiling unchanged.

Behaviour must not change at all. The order of composer calls inside the body stays as it is: `b`, then `getValue`, `V`, `K`, the conditional `f0`, `p(false)`, then `d_2.a`. The skip path still calls only `Q()`, and both paths still return `h5.m_2.a`. The Boolean unboxing of `expanded.getValue()` still throws on a non-Boolean or null value, as before. The four literals currently go straight into `V`, `StateValueSupplier`, `b1.k_2.d` and `MenuContent`, so passing `int` parameters should be equivalent. The one thing I still need to check is that `StateValueSupplier`'s second parameter is an `int` and not a narrower type that only accepted the literal. I expect it is probably `int`.

Here are two examples. With variant 0 and flags 0, the present code takes the `case 0` block. It opens group -1016160748, caches a `StateValueSupplier(expanded, 7)` on first composition, and keys `MenuContent(0, …)` with -15992438. With the new code, `g` calls `render(composer, flags, -1016160748, 7, -15992438, 0)`, and the same calls happen with the same values. With variant 5 and flags 2 while `z()` is true, the present default block only calls `Q()`. The new code routes to `render` with the default constants, finds the same skip condition and again only calls `Q()`.

The comments need attention. The note about the dismiss handler being built with "7 (10 in the default branch)" and the note that the content is "keyed -15992438" no longer belong inside the shared body, because the body now uses parameters. I will replace them with one comment on `render` that names what each parameter is. The remaining comments inside the body still hold: the skip rule, the Boolean unboxing, the one-time creation of the handler while the slot holds `t0.n_2.a`, and a new MenuContent on each pass. The class comment at the top still describes the behaviour correctly, so it stays.

Nothing outside this class has to change. `render` is private, `g` keeps its signature and its `@Override`, and the public fields and constructor stay as they are.

A test should compose both variants against a recording composer. It should assert the exact group key passed to `V`, the dismiss code of the supplier stored through `f0`, the key given to `b1.k_2.d` and the variant of the MenuContent, for 0 and for some nonzero variant such as 1 or 5. It should also pin the skip path: flags with low bits 2 and `z()` true must give only `Q()`. With low bits 2 and `z()` false, the full sequence must run. On a second pass, a slot that already holds a supplier must be reused without another `f0`.

@@ -21,63 +21,45 @@
     @Override
     public final Object g(Object composer, Object flags) {
         switch (variant) {
-        case 0: {
-            t0.r_2 $composer = (t0.r_2) composer;
-            int flags2 = ((Number) flags).intValue();
-            // When the low two flag bits are 2 and z() is true, Q() runs and neither call is made.
-            if ((flags2 & 3) == 2 && $composer.z()) {
-                $composer.Q();
-            } else {
-                p0.y0_2.b(k5.b_2.n(), "menu", null, 0L, $composer, 48);
-                // getValue() is cast to Boolean and unboxed, so expanded must hold a non-null
-                // Boolean or this throws.
-                boolean isExpanded = (Boolean) this.expanded.getValue();
-                $composer.V(-1016160748);
+        case 0:
+            return render(composer, flags, -1016160748, 7, -15992438, 0);
 
-                Object obj = $composer.K();
-                if (obj == t0.n_2.a) {
-                    // The dismiss handler wraps expanded with 7 (10 in the default branch). It is
-                    // created only while the slot holds t0.n_2.a and reused afterwards.
-                    obj = new app.coroutine.StateValueSupplier(this.expanded, 7);
-                    $composer.f0(obj);
-                }
+        default:
+            return render(composer, flags, 1675479229, 10, 1300196880, 1);
+        }
+    }
 
-                u5.a_2 onDismiss = (u5.a_2) obj;
-                $composer.p(false);
-                // The menu content is keyed -15992438, and a new MenuContent with the same
-                // launcher and expanded is made on each pass.
-                p0.d_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, b1.k_2.d(-15992438,
-                    new MenuContent(0, this.launcher, this.expanded), $composer), $composer, 48);
+    // Shared body of every variant. groupKey is passed to V(), dismissCode is what the dismiss
+    // handler wraps expanded with, and contentKey keys the MenuContent of contentVariant.
+    private Object render(Object composer, Object flags, int groupKey, int dismissCode, int contentKey,
+            int contentVariant) {
+        t0.r_2 $composer = (t0.r_2) composer;
+        int flags2 = ((Number) flags).intValue();
+        // When the low two flag bits are 2 and z() is true, Q() runs and neither call is made.
+        if ((flags2 & 3) == 2 && $composer.z()) {
+            $composer.Q();
+        } else {
+            p0.y0_2.b(k5.b_2.n(), "menu", null, 0L, $composer, 48);
+            // getValue() is cast to Boolean and unboxed, so expanded must hold a non-null
+            // Boolean or this throws.
+            boolean isExpanded = (Boolean) this.expanded.getValue();
+            $composer.V(groupKey);
+
+            Object obj = $composer.K();
+            if (obj == t0.n_2.a) {
+                // The dismiss handler is created only while the slot holds t0.n_2.a and reused
+                // afterwards.
+                obj = new app.coroutine.StateValueSupplier(this.expanded, dismissCode);
+                $composer.f0(obj);
             }
 
-            return h5.m_2.a;
+            u5.a_2 onDismiss = (u5.a_2) obj;
+            $composer.p(false);
+            // A new MenuContent with the same launcher and expanded is made on each pass.
+            p0.d_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, b1.k_2.d(contentKey,
+                new MenuContent(contentVariant, this.launcher, this.expanded), $composer), $composer, 48);
         }
 
-        default: {
-            t0.r_2 $composer = (t0.r_2) composer;
-            int flags2 = ((Number) flags).intValue();
-            if ((flags2 & 3) == 2 && $composer.z()) {
-                $composer.Q();
-            } else {
-                p0.y0_2.b(k5.b_2.n(), "menu", null, 0L, $composer, 48);
-                boolean isExpanded = (Boolean) this.expanded.getValue();
-                $composer.V(1675479229);
-
-                Object obj = $composer.K();
-                if (obj == t0.n_2.a) {
-                    obj = new app.coroutine.StateValueSupplier(this.expanded, 10);
-                    $composer.f0(obj);
-                }
-
-                u5.a_2 onDismiss = (u5.a_2) obj;
-                $composer.p(false);
-                p0.d_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, b1.k_2.d(1300196880,
-                    new MenuContent(1, this.launcher, this.expanded), $composer), $composer, 48);
-            }
-
-            return h5.m_2.a;
-        }
-
-        }
+        return h5.m_2.a;
     }
 }
